When a group SMS is still going out, the detail screen shows only "发送中" and stays that way. To learn whether it has finished, the user has to leave and open the record again. Let the user tap that sending notice to load the current state, with a short hint in the notice's reason line. The notice must give way to whatever the new state calls for.

The detail reply is handled once, and for a log with tpl_id 0 and status 2 the handler makes the clSmsRdFail panel visible, writes "发送中" and does nothing more. Sending is by nature a passing state, yet nothing in that branch offers a way to ask again. The only listeners visible at the start of initEvent are for going back and for the row buttons, so the user is left with a notice that goes stale. MsgRecordActivity and SMSRecordActivity both open this screen with an intent, so leaving and coming back through one of them is today's workaround.

I prefer a tap on the panel to a timer. Polling would need an interval, a stop condition and lifecycle care, and it would send requests nobody asked for. A tap can reuse getRecordDetail with showLoadingView in front of it, since both reply handlers already call showContentView. The listener belongs in initEvent with the others. Because the same panel also serves the failed state, the reply handler decides whether it is clickable, and only status 2 turns that on. The hint "点击刷新" goes into tvSmsRdFailReason, which the sending branch leaves untouched today.

Reloading from this panel exposes a second gap: the present lines only ever set the panel to VISIBLE and never hide it. Take a first reply with tpl_id 0 and status 2, then a second with tpl_id 0 and status 0. Under the present handler the second reply would go to showMembers while "发送中" stayed on screen. With the new lines the panel is set to GONE first, so only the member list remains. If the second reply has status 1, the panel comes back with "发送失败" and the reason from the server replaces the hint, and tapping it does nothing. For any other nonzero status with tpl_id 0 the panel simply stays hidden, which matches the existing rule that such a status shows nothing. The layout probably starts the panel as GONE; if it is INVISIBLE instead, the spacing should be checked.

Repeated taps need a guard, so the panel is disabled when tapped and enabled again as soon as a reply or an error arrives. The enabling has to come before the early return for an error reply or empty data. Otherwise one bad reply would leave "发送中" on screen with a hint that no longer works. In those cases the old notice stays and the user can try again. Enabled and clickable stay separate on purpose: the first means no request is running from a tap, the second means the state is worth refreshing.

A test should feed status 2 followed by status 0 and check that the panel is gone and the members are listed, then status 2 followed by status 1 and check the failure text, the reason and that a tap sends nothing. It should also let a refresh fail, once through onError and once through an error reply, and confirm that a further tap sends another request.

@@ -82,6 +82,13 @@
 
     private void initEvent() {
         mBinding.includeTitle.titleLeft.setOnClickListener(v -> finish());
+        // The panel is clickable only while it shows "sending"; getRecordDetail switches that on
+        // and off. It stays disabled until the reply or the error handler enables it again.
+        mBinding.clSmsRdFail.setOnClickListener(v -> {
+            v.setEnabled(false);
+            showLoadingView();
+            getRecordDetail();
+        });
         // position indexes mMembers directly, which works because the adapter was built over this
         // same list.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> itemClick(view, mMembers.get(position)));
@@ -175,20 +182,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showContentView();
+                        mBinding.clSmsRdFail.setEnabled(true);
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<SMSRecordDetailEntity> entity) {
                         super.onNextWithCatchError(entity);
                         showContentView();
+                        mBinding.clSmsRdFail.setEnabled(true);
                         // An error or empty data leaves whatever was shown before on screen.
                         if (entity.isError() || entity.getData() == null) return;
                         SMSRecordDetailEntity data = entity.getData();
                         mBinding.tvSmsRdType.setText("群发短信");
                         mBinding.tvSmsRdContent.setText(DefaultUtil.getString(data.getContent()));
+                        // A reload may bring another status than the one on screen, so the panel
+                        // is hidden first and shown again only where the new status needs it.
+                        mBinding.clSmsRdFail.setVisibility(View.GONE);
+                        mBinding.clSmsRdFail.setClickable(false);
                         // With tpl_id 0, status 1 shows the failure panel with its reason, and
-                        // status 2 shows "sending". Any other nonzero status shows nothing. A
-                        // nonzero tpl_id or a status of 0 shows the member list.
+                        // status 2 shows "sending" with a hint that a tap refreshes it. Any other
+                        // nonzero status shows nothing. A nonzero tpl_id or a status of 0 shows
+                        // the member list.
                         if (data.getTpl_id() == 0 && data.getStatus() != 0) {
                             if (data.getStatus() == 1) {
                                 mBinding.clSmsRdFail.setVisibility(View.VISIBLE);
@@ -196,7 +210,9 @@
                                 mBinding.tvSmsRdFailReason.setText(DefaultUtil.getString(data.getFail_reason()));
                             } else if (data.getStatus() == 2) {
                                 mBinding.clSmsRdFail.setVisibility(View.VISIBLE);
+                                mBinding.clSmsRdFail.setClickable(true);
                                 mBinding.tvSmsRdFail.setText("发送中");
+                                mBinding.tvSmsRdFailReason.setText("点击刷新");
                             }
                         } else {
                             showMembers(data.getList());
